Drawing a bank card row is harder to follow than it should be. One long method handles the card's status, its texts and images, its edit-mode layout and the delete tap, and the layout and visibility code is written out twice, once for edit mode and once for normal mode. Status values and margins appear as bare numbers. Please simplify this so each concern reads on its own and nothing is stated twice, making the next layout tweak a single change. Rows must look the same in every state, and delete taps must report the same positions.

The body of onBindViewHolder does four separate jobs in one run. It decides what the status overlay and label show, fills in the icon, name, number and background, positions the card for edit mode or normal mode, and installs a click listener on the delete button. None of these is hard alone, but a reader has to get through all of them to find one, and comments are doing the work that method names could do.

The clearest duplication is in the isShowDelete branch. Both arms call setMargins with the same topMargin and bottomMargin, and both then set the visibility of deleteButton. Only the left margin, the right margin and one visibility constant really differ. Anyone who changes how the vertical margins are treated has to remember both arms, and the long lines make it easy to miss that they disagree only in two arguments.

The same choice between View.VISIBLE and View.GONE appears in three forms: a ternary that hides on status 0, a ternary that shows on status 1, and the two arms of the branch. The first ternary is written the opposite way round from the second, so the two conditions have to be read slowly to see that a status other than 0 or 1 gets the overlay without the label. The existing comment explains this, but the code could say it directly.

My approach is to let the view holder draw itself. It already owns every view involved, so moving the work there removes the holder prefix from every line and leaves onBindViewHolder with one statement that looks up the card and hands it over. Inside the holder, bind calls three small methods: one for the status, one for the texts and images, one for edit mode. A short setVisible helper turns a boolean into VISIBLE or GONE, so each condition reads in the positive.

I considered keeping everything in the adapter and only extracting private methods that take the holder as a parameter. That would work, but each method would go on reaching into another object's fields for nearly everything it touches. The holder is an inner, non-static class, so it can still use mContext for drawables and pixel conversion without any new constructor argument. Its public fields stay public, in case other code reads them.

For the margins I compute left and right first and then make a single setMargins call. I could assign leftMargin and rightMargin directly and drop the vertical arguments altogether, but setMargins also does some bookkeeping about which margins are defined, and I don't want a tidy-up to alter that. Passing the current topMargin and bottomMargin back in keeps the vertical spacing as it is, exactly as both arms do today. The right margin in edit mode stays a literal 0 and does not go through dp2px, so I rely on nothing about how that conversion rounds.

Take a card with status 2 outside edit mode. Under the present lines, status == 0 is false, so invalidView is VISIBLE, and status == 1 is false, so invalidLabel is GONE. The else arm gives margins of 16dp left and right and hides deleteButton. Under the new lines, the overlay is shown because 2 differs from STATUS_NORMAL, the label is hidden because 2 is not STATUS_INVALID, both margins come from CARD_MARGIN_DP, which is 16, and setVisible receives false for the button. The result is identical.

Now take a card with status 0 in edit mode. Today the overlay and label are both GONE, the left margin is -12dp, the right margin is 0 and the button is VISIBLE. With the new code the left margin is converted from EDIT_LEFT_MARGIN_DP, which is -12, the right margin is the plain 0, and the button is shown. On a screen of density 3, that left margin is probably -36 pixels both before and after, since the same conversion is called with the same number.

The click listener does not belong in binding at all. It captures only the holder and reads the adapter position at the moment of the tap, so nothing in it depends on which card is bound. Installing a fresh anonymous object on every bind is pure repetition. I attach it once in onCreateViewHolder, as soon as the holder exists. The position is still resolved on tap, so a row whose index has shifted reports its current index, as it does now.

I put that listener in the adapter's creation method and not in the holder's constructor because reporting a tap is the adapter's contract with its listener, while the holder's concern is drawing. The field mDeleteClickListener is still read when the tap happens, so setting or replacing the listener after rows have been created keeps working. A tap with no listener set still fails as it does today. That requirement is currently mentioned only next to the binding code, so I move it to setOnDeleteClickListener, where a caller will look for it.

The lambda syntax is safe here: BankUnbindActivity already passes a lambda to setOnDeleteClickListener, so the module is built with it. That same activity calls setShowDelete, getItem, setData and addData, and none of their signatures or results change. I therefore expect no caller to need attention.

The other half of edit mode is the loop in setShowDelete, which indexes into the list just to reach each bean. A for-each loop over the cards says the same thing with less noise. It still writes the flag onto every bean, and it still throws if no list has been set, because iterating over a null reference fails just as calling size on it does. I leave that failure alone, since turning it into a silent no-op would be a behaviour change and not a simplification.

Recycling is the edge case to be careful with. A holder that last showed an edit-mode card may be reused for a normal one, so every bind has to write both states fully and never only switch something on. The new code does this: setVisible always assigns one of the two values, and both horizontal margins are recomputed each time. Vertical margins are read from the params and written back, so they don't drift across repeated binds.

A test should bind one holder to cards with status 0, 1 and 2 in turn and check the overlay and label each time, then bind it with isShowDelete true, false and true again and check both horizontal margins, the untouched vertical ones and the button's visibility. It should also tap delete after an earlier row has gone and the list has been laid out again, and expect the shifted position. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -3,7 +3,8 @@
  * card. The card list is held by reference from setData, and addData, removeItem and setShowDelete
  * mutate that same list. Those three therefore need setData to have been called with a mutable
  * list first. Delete taps are reported by adapter position to the OnDeleteClick listener, and
- * redraws are done with full notifyDataSetChanged calls.
+ * redraws are done with full notifyDataSetChanged calls. Each view holder draws its own card; the
+ * adapter only hands it the card to show.
  */
 package com.sf.trtms.component.tocwallet.view.adapter;
 
@@ -26,6 +27,14 @@
 
 public class BankUnbindAdapter extends RecyclerView.Adapter<BankUnbindAdapter.BankUnbindViewHolder> {
 
+    // Values of BankCardInfo.status that are drawn in a way of their own.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_INVALID = 1;
+
+    // Horizontal margins of the card content, in dp.
+    private static final int CARD_MARGIN_DP = 16;
+    private static final int EDIT_LEFT_MARGIN_DP = -12;
+
     private List<BankCardInfo> mData;
     private Context mContext;
     private OnDeleteClick mDeleteClickListener;
@@ -38,43 +47,18 @@
     public BankUnbindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tocwallet_item_view_bank_unbind, parent, false);
-        return new BankUnbindViewHolder(view);
+        BankUnbindViewHolder holder = new BankUnbindViewHolder(view);
+        // The position is read at click time, so one listener serves every card the holder shows
+        // and stays correct after earlier rows are removed.
+        holder.deleteButton.setOnClickListener(
+                v -> mDeleteClickListener.onDeleteClick(holder.getAdapterPosition()));
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(BankUnbindViewHolder holder, int position) {
-
-        BankCardInfo cardInfo = mData.get(position);
-        // Status 0 hides the overlay. Any other status shows the overlay, but only status 1 also
-        // shows the invalid label, so status 2 gets the overlay without the label.
-        holder.invalidView.setVisibility(cardInfo.status == 0 ? View.GONE : View.VISIBLE);
-        holder.invalidLabel.setVisibility(cardInfo.status == 1 ? View.VISIBLE : View.GONE);
-        holder.bankIcon.setImageDrawable(ContextCompat.getDrawable(mContext, cardInfo.getBankIcon()));
-        holder.bankName.setText(cardInfo.getCombineBankName());
-        holder.bankNumber.setText(cardInfo.bankCardNumber);
-        holder.bankContent.setBackgroundResource(cardInfo.getBankBg());
-        RelativeLayout.LayoutParams bankContentViewLayoutParams = (RelativeLayout.LayoutParams) holder.bankContent.getLayoutParams();
-        // In delete mode the card is shifted left with a -12dp left margin and no right margin,
-        // leaving room for the button. Normal mode uses 16dp on both sides, and the top and bottom
-        // margins are kept in both modes.
-        if (cardInfo.isShowDelete) {
-            bankContentViewLayoutParams.setMargins(DisplayUtil.dp2px(mContext, -12), bankContentViewLayoutParams.topMargin, 0, bankContentViewLayoutParams.bottomMargin);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            bankContentViewLayoutParams.setMargins(DisplayUtil.dp2px(mContext, 16), bankContentViewLayoutParams.topMargin, DisplayUtil.dp2px(mContext, 16), bankContentViewLayoutParams.bottomMargin);
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-        holder.bankContent.setLayoutParams(bankContentViewLayoutParams);
-        // The position is read at click time rather than captured at bind time, so it stays
-        // correct after earlier rows are removed. mDeleteClickListener must be set before any tap.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
-            }
-        });
-
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -115,12 +99,15 @@
      * The flag is stored on each bean so edit mode survives rebinding while scrolling.
      */
     public void setShowDelete(boolean isShowDelete) {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isShowDelete = isShowDelete;
+        for (BankCardInfo cardInfo : mData) {
+            cardInfo.isShowDelete = isShowDelete;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Must be called before any delete button is tapped.
+     */
     public void setOnDeleteClickListener(OnDeleteClick listener) {
         this.mDeleteClickListener = listener;
     }
@@ -145,7 +132,41 @@
             deleteButton = itemView.findViewById(R.id.tv_bank_delete);
             invalidLabel = itemView.findViewById(R.id.tv_invalid);
             invalidView = itemView.findViewById(R.id.view_invalid);
+        }
 
+        void bind(BankCardInfo cardInfo) {
+            bindStatus(cardInfo);
+            bindContent(cardInfo);
+            bindDeleteMode(cardInfo.isShowDelete);
+        }
+
+        private void bindStatus(BankCardInfo cardInfo) {
+            // Every status but normal gets the overlay, and only the invalid one also gets the
+            // label, so status 2 has the overlay without the label.
+            setVisible(invalidView, cardInfo.status != STATUS_NORMAL);
+            setVisible(invalidLabel, cardInfo.status == STATUS_INVALID);
+        }
+
+        private void bindContent(BankCardInfo cardInfo) {
+            bankIcon.setImageDrawable(ContextCompat.getDrawable(mContext, cardInfo.getBankIcon()));
+            bankName.setText(cardInfo.getCombineBankName());
+            bankNumber.setText(cardInfo.bankCardNumber);
+            bankContent.setBackgroundResource(cardInfo.getBankBg());
+        }
+
+        private void bindDeleteMode(boolean isShowDelete) {
+            // In delete mode the card is shifted left and has no right margin, leaving room for
+            // the button. The top and bottom margins are kept in both modes.
+            int leftMargin = DisplayUtil.dp2px(mContext, isShowDelete ? EDIT_LEFT_MARGIN_DP : CARD_MARGIN_DP);
+            int rightMargin = isShowDelete ? 0 : DisplayUtil.dp2px(mContext, CARD_MARGIN_DP);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bankContent.getLayoutParams();
+            params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
+            bankContent.setLayoutParams(params);
+            setVisible(deleteButton, isShowDelete);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
